The failure handler only delivers an `Exception` to the session listener. If `invoke` receives an `Error`, such as an `UnsatisfiedLinkError`, it throws a `ClassCastException`. The listener is never told, and the real failure is hidden behind the failed cast.

Any `Throwable` given to `invoke` should reach the listener as an error report. The report for a non-`Exception` should keep the original throwable as a cause, name its class and show where it was thrown. An `Exception` should be reported exactly as it is today. Null and objects that are not throwables should still be rejected with the same exception types.

The handler exists to tell the session listener that something failed, yet it gives up on a whole family of failures. `handleClose` executes `forwarded[1] = error as Exception` before it dispatches again, and its comment states the consequence: any other argument makes `invoke` throw `ClassCastException` instead of reaching the listener. `Error` and its subclasses are throwables but not exceptions, so they fall on the wrong side of that cast.

This matters because `invoke` takes `Any?`, so nothing in its signature warns a caller that an `Error` is unacceptable. The class also sits in a package called `nativebridge`, where linkage problems are a realistic failure, and the platform signals those with `UnsatisfiedLinkError`, which is an `Error`. The caller then sees a `ClassCastException` about the handler itself, and the original message and stack trace are lost unless someone kept them elsewhere.

There are two casts to deal with. `handleClose` casts before it forwards the array, and the reporting branch in `dispatch` casts `args[1]` again when it reads `e`. Loosening only the first would merely move the `ClassCastException` one call further in. Both therefore have to accept `Throwable`, and one of them has to produce the `Exception` that the report is built from.

I put the conversion in the reporting branch, in a small private function called `asReportable`. That branch is where `e` is read for the report, so whatever arrives there is converted, whichever route it took. `handleClose` then only checks that the argument is a throwable and forwards it as it came. Converting in `handleClose` would also work for `invoke`, but it would leave the reporting branch with a narrower requirement than the one the class now documents.

The obvious alternative is to hand the raw `Throwable` to `UnexpectedErrorException`. The present code gives it a value typed as `Exception`, and its constructor probably declares that type, so this would mean changing another class and perhaps the listeners that read from it. Wrapping keeps the change inside the handler. I also considered widening the parameter of `onFailure`, but its signature is a clear promise for callers that already hold an `Exception`. I leave it alone and let its comment point to `invoke` for everything else.

The wrapper is a plain `Exception(error)`. That constructor sets the cause and uses `error.toString()` as the message, so the class name survives even where only the message is displayed. I also copy the stack trace from the original onto the wrapper. Without that, the wrapper's top frames would be `asReportable` and `dispatch`, and any tool that groups failures by the outermost trace would put every wrapped `Error` in the same place. With the copy, the frames point at the place where the `Error` was created.

Take `invoke(UnsatisfiedLinkError("no bridge in java.library.path"))`. Under the present lines the cast in `handleClose` fails with a `ClassCastException`, and the second `dispatch` call is never made. Under the new lines the cast to `Throwable` succeeds and the same object is forwarded. `e` then becomes an `Exception` whose message is `java.lang.UnsatisfiedLinkError: no bridge in java.library.path`, whose cause is the original object, and whose stack trace has the same frames. By contrast, `IllegalStateException("closed")` passes the `is Exception` check and is returned as the same instance, so `e` is exactly the object it is today, with no extra layer around it.

Arguments that are not throwables must keep failing. `invoke("timeout")` throws `ClassCastException` now and still does, because a `String` is not a `Throwable` either; only the type named in the exception's text changes. `invoke(null)` fails the non-null cast with a `NullPointerException` before and after. A direct subclass of `Throwable` that is neither `Error` nor `Exception` is wrapped in the same way as an `Error`, because the check asks only whether the value is an `Exception`.

One consequence deserves a deliberate decision: serious errors such as `OutOfMemoryError` are now reported and no longer surface as a failed cast in the caller. I think this is right, since the throwable has already been caught by whoever passes it to `invoke`, and the old `ClassCastException` did not preserve it in any useful way. Allocating one small wrapper could itself fail when memory is exhausted, but building the report probably needs allocations of its own anyway. The counter assignments around the cast in `handleClose` stay exactly as they are, and so do the keys passed to `dispatch`.

Tests should use a recording listener; how to install one through `SessionController` still has to be checked. They should pin down that an `Error` given to `invoke` produces one report, with the original as the cause of the wrapped exception, its `toString()` as the message and equal stack frames. They should also assert that an `Exception` arrives as the same instance through both `invoke` and `onFailure`. Finally, a string and null should still throw `ClassCastException` and `NullPointerException` respectively, without any call to the listener. Several comments describe the old cast to `Exception`, so I correct them together with the behaviour.

@@ -2,8 +2,9 @@
  * Turns an exception into an error report for the owning SessionController's listener. onFailure
  * and invoke both call the static dispatch with the receiver and argument in an array. dispatch
  * either reports the error directly or goes through handleClose, which casts the argument to
- * Exception and dispatches again with the keys onFailure uses. The two companion counters are
- * rewritten as remainders of 128 along each path.
+ * Throwable and dispatches again with the keys onFailure uses. A throwable that is not an
+ * Exception is wrapped in one before it is reported. The two companion counters are rewritten as
+ * remainders of 128 along each path.
  */
 package com.jallelor.sdk.nativebridge
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Reports an exception to the session listener as an [UnexpectedErrorException].
+ * Reports a failure to the session listener as an [UnexpectedErrorException].
+ *
+ * [invoke] accepts every Throwable. An Exception is reported as it is, while an Error is first
+ * wrapped in an Exception that has the Error as its cause.
  */
 internal class FailureHandlerLambda(private val owner: SessionController) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
@@ -35,7 +39,7 @@
                 // contextOf(owner) supplies the context for the wrapped error.
                 val listenerArgs = arrayOfNulls<Any?>(1)
                 val lambda = args[0] as FailureHandlerLambda
-                val e = args[1] as Exception
+                val e = asReportable(args[1] as Throwable)
                 listenerArgs[0] = lambda.owner
                 (SessionController.dispatch(listenerArgs, 1397786857, -1397786853,
                     System.currentTimeMillis().toInt()) as SessionController.SessionListener)
@@ -52,8 +56,27 @@
         }
 
         /**
-         * Casting to Exception here means invoke with any other argument throws ClassCastException
-         * instead of reaching the listener.
+         * Returns the Exception to report for a throwable. UnexpectedErrorException is built from an
+         * Exception, so an Error such as UnsatisfiedLinkError cannot be handed over directly.
+         *
+         * An Exception is returned unchanged. Anything else becomes the cause of a new Exception,
+         * whose message is the throwable's toString() and therefore still names its class. The
+         * wrapper takes over the throwable's stack trace, so that its frames point at the failure
+         * and not at this method.
+         */
+        private fun asReportable(error: Throwable): Exception {
+            if (error is Exception) {
+                return error
+            }
+            val wrapper = Exception(error)
+            wrapper.stackTrace = error.stackTrace
+            return wrapper
+        }
+
+        /**
+         * Casting to Throwable here means invoke with an argument that is not a throwable throws
+         * ClassCastException instead of reaching the listener. Null fails the same cast with a
+         * NullPointerException. The conversion to Exception is left to the reporting branch.
          */
         private fun handleClose(args: Array<Any?>): Any? {
             val forwarded = arrayOfNulls<Any?>(2)
@@ -67,7 +90,7 @@
             val i5 = (i3 xor i4) + ((i3 and i4) shl 1)
             statePrivate = i5 % 128
             val i6 = i5 % 2
-            forwarded[1] = error as Exception
+            forwarded[1] = error as Throwable
             dispatch(forwarded, -76257319, 76257320, System.identityHashCode(lambda))
             val i7 = statePrivate + 112 - 1
             stateSwitch = i7 % 128
@@ -81,11 +104,18 @@
     /**
      * invoke uses keys different from onFailure's, so it may reach handleClose rather than the
      * reporting branch.
+     *
+     * [p1] may be any Throwable, including an Error. Null and objects that are not throwables are
+     * rejected with an exception and never reach the listener.
      */
     override fun invoke(p1: Any?): Any? {
         return dispatch(arrayOf<Any?>(this, p1), 481599459, -481599459, System.identityHashCode(this))
     }
 
+    /**
+     * Reports [e] unchanged. A caller that holds an Error or a plain Throwable passes it to
+     * [invoke] instead.
+     */
     fun onFailure(e: Exception) {
         dispatch(arrayOf<Any?>(this, e), -76257319, 76257320, System.identityHashCode(this))
     }
